When deleting a note from the note list goes wrong, nothing is recorded. An error in the request leaves the row in place with no message at all, a refusal by the server shows only a brief toast, and a deletion that finds no row to remove passes unnoticed. Each case should leave a diagnosable log entry identifying the note and question, while what users see stays unchanged.

The delete subscription ends in four ways, three of which are hard to tell apart afterwards. If index is 0 or more, the row goes away and all is well. If index is -1, nothing is removed and nothing records that. In the else branch the only trace is the toast with errmsg, which drops errcode. The worst case is the error consumer, which is an empty lambda: the Throwable is discarded, so the user taps delete, the row stays, and neither the screen nor logcat says why.

I want each of these three outcomes to write one logcat line, and I leave the interface alone. A toast for the error case is tempting, but it would change what users see and need its own wording, which is a separate decision. The three lines need the same context, so one private function builds them from the note id, a reason and an optional Throwable. It adds tabKey, sheetTypeId, questionId and appType, because those values are already constructor properties and say which list the note was deleted from. I keep the user id and the note's text out of the line, since neither is needed to trace a failed delete.

Passing the Throwable to Log.w is not enough by itself. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and a missing network connection is among the likeliest failures here. The reason therefore includes the Throwable's own string as well, so that the exception type survives. I also word that reason as an error during the delete, not as a failed request. If deleteNote returns an Observable, as it probably does, an exception thrown while the row is being removed reaches the same consumer.

Take note 7 on question 15, with tabKey "sheet", sheetTypeId "3" and appType "1". If the server refuses with errcode "403" and errmsg "no permission", the present code shows the toast and logs nothing. The new code shows the same toast, after logging "delete note 7: refused, errcode=403, errmsg=no permission (tabKey=sheet, sheetTypeId=3, questionId=15, appType=1)". If a SocketTimeoutException arrives instead, the present code does nothing at all, whereas the new code logs the same prefix and context with the exception's string and its stack trace.

The case where index is -1 is harmless to the user, because the note is already gone from the list, but it suggests a repeated delete or a replaced item, so it deserves a line too. A normal removal stays silent, which keeps the log free of noise. A test should pin down that a successful removal logs nothing, that a refusal still shows errmsg and logs errcode, and that an error logs the note id with its Throwable and leaves the row where it is.

@@ -9,6 +9,7 @@
 package com.lorlezo.lib_model.help
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -224,11 +225,18 @@
                                             val index = (0 until mAdapter.itemCount).indexOfFirst { i -> mAdapter.getItem(i) === this }
                                             if (index >= 0) {
                                                 mAdapter.remove(index)
+                                            } else {
+                                                logDeleteProblem(note_id.toString(), "deleted, but its row is not in the list")
                                             }
                                         } else {
+                                            logDeleteProblem(note_id.toString(), "refused, errcode=${it.errcode}, errmsg=${it.errmsg}")
                                             EasyToast.showShort(it.errmsg)
                                         }
-                                    }, {}))
+                                    }, { error ->
+                                        // The row stays and the user sees no message, so the log
+                                        // is the only trace of this failure.
+                                        logDeleteProblem(note_id.toString(), "error, $error", error)
+                                    }))
 
                         }
                         // A menu anchored to the tapped view; position 0 calls onShareClick(1) and
@@ -250,6 +258,21 @@
     }
 
     /**
+     * Logs a note deletion that did not simply remove its row. The line carries the keys of this
+     * list, but neither the user id nor the text of the note.
+     */
+    private fun logDeleteProblem(noteId: String, reason: String, error: Throwable? = null) {
+        // Log prints no stack trace for an UnknownHostException, so callers also name the error in
+        // reason.
+        Log.w(TAG, "delete note $noteId: $reason" +
+                " (tabKey=$tabKey, sheetTypeId=$sheetTypeId, questionId=$questionId, appType=$appType)", error)
+    }
+
+    private companion object {
+        const val TAG = "NoteListDialogBind2"
+    }
+
+    /**
      * Opens the write-note dialog for this question; result hears of the saved note.
      */
     private fun writeNote() {
